Picking a contact, an album photo or a video on the question description screen looks the item up on the main thread, so a slow provider freezes the screen. If the lookup throws, nothing catches it there. A video that yields no thumbnail also leaves a useless picture file in the public DCIM folder.

Do all of this lookup work off the main thread and still deliver results to the view on it, even though they then arrive after onActivityResult returns. Failed lookups should reach the view as errors, and failed thumbnails should leave no file. Phone numbers and paths stay as they are today.

Three of the four results handled in onActivityResult need a ContentResolver query before the view can be told anything. The contact branch calls getContactPhone, the album branch calls getChoosedImgFromGallery, and handleVideo calls getVideoPath before it builds its Observable. All three run on the thread that delivers the activity result, which is the main thread. A provider that is busy or has to start its process first holds up the whole screen for as long as it takes.

The video case shows that the need is already half recognised. handleVideo moves the thumbnail to Schedulers.io() and comes back through AndroidSchedulers.mainThread(), yet the path query that feeds it is done synchronously just before. The pattern I want is therefore present in the class; it only covers the second half of one of the three picks.

The second weakness is what happens when a query throws. getColumnIndexOrThrow raises IllegalArgumentException when the column is absent, and a provider can refuse with SecurityException. Today that escapes onActivityResult with nothing to catch it. The view already has showError(Throwable), which submitQuestion uses when an upload fails, so there is an obvious place for such a failure to go.

I put the threading into one private helper, readInBackground, which takes the Uri, a function that reads and an action that delivers. Repeating the subscribeOn, map, observeOn chain three times would work, but each copy would need its own error action, and a forgotten one would turn a failure into an unhandled Rx error. The current video subscription has only the success action, so it already has exactly that gap. I build on Observable.just(uri).map(...) because the class uses it today and it needs no newer operator.

The resolver is taken from mView before the work is scheduled, not inside the background function. The presenter is constructed with a fragment as its view, and a fragment's resolver probably comes from its activity, which may be gone by the time an IO thread asks. Fetching it while the result is being handled keeps that access on the main thread, where it is today, and the background code touches only the resolver and the Uri.

The album and video lookups ask the same question: the DATA column of the first row. getVideoPath also requests DURATION but never reads it. The album version already has the better shape, with its cursor closed in a finally block, so I turn that one into getMediaPath(resolver, uri) and let both picks use it. The null-intent check moves out to the new handleGetPhoto, because a missing intent can be dropped without scheduling anything.

The phone lookup stays separate on purpose. It makes a distinction the shared method would erase: a cursor with no rows gives null, while no cursor at all falls through to the digit filter and gives an empty string. The view may treat those two differently, so I keep both outcomes. What does change there is the cleanup. Once a missing NUMBER column leads to showError and the app carries on, a cursor left open by the exception is a real leak, so the close goes into a finally block.

A contact stored as +1 (555) 010-2030 shows that the ordinary result is stable. Today getContactPhone reads the string on the main thread, the filter makes it 15550102030, and receivePhoneNum gets that value before onActivityResult returns. Afterwards the same text is read on an IO thread and receivePhoneNum gets 15550102030 from a main-thread callback shortly later. If the row has no NUMBER column, today the IllegalArgumentException leaves onActivityResult; afterwards showError receives it and receivePhoneNum is not called.

A video whose Uri matches no row is the other telling input. Today getVideoPath returns null, the IO task still starts with that null, and generateVideoBitmapPath creates thvideo followed by the time and .png in DCIM before it can discover there is nothing to decode. Presumably it then ends in the catch block, the view hears nothing and the file remains. With the new code the function sees an empty path and stops before any file is made; the view still hears nothing, as now.

That leftover also appears when the path is fine but the clip cannot be decoded. The file is created at the start of the try block, so a failure after that point leaves it in a folder the gallery shows. Deleting it in the catch block covers this case together with failures in compressing or writing. If creating the file was itself what failed, delete simply returns false, and filePath is still null for the caller.

A video now produces two values in one background step, the path and the thumbnail, and the view needs both. I carry them in a small private PickedVideo class. A two-element string array would be shorter, but receiveVideo takes two strings, and with bare indexes it would be easy to swap them unnoticed. The background function returns null whenever either half is missing, so the delivering action has a single condition to check.

Timing is the change the view will notice. receivePhoneNum and receivePhotoFromAlbum used to run inside onActivityResult and now run in a later main-thread callback, as receiveVideo already does. A null contact intent is still answered with receivePhoneNum(null) straight away. Two picks could in theory finish out of order on different IO threads, but the user has to come back from one picker before opening the next, so I accept that. Whether the fragment copes with a callback after it has been detached still has to be checked; the video pick already carries that question.

There is one subtlety in sending errors to showError. In RxJava 1 an exception thrown by the success action is passed to the error action as well, so a mistake inside receivePhotoFromAlbum, for instance, would show up as an error message and no longer as a crash. I think that is acceptable for a screen the user is filling in, and I say so in the helper's comment so nobody is surprised by it.

Tests should use a fake view with a stub resolver and schedulers that run immediately. They should pin that a contact with formatting arrives as digits only, that a contact cursor with no rows gives null while a null cursor gives an empty string, and that a missing column calls showError once and closes the cursor. For media, an album row with a path should reach receivePhotoFromAlbum unchanged, and an album query with no rows should reach nothing. A video without a path should create no file, and a failed thumbnail should leave none behind. One check on a real scheduler should confirm that the query runs off the main thread and the view is called on it.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the question description screen: it asks the view to open contacts, camera, album
  * or video capture with a request code, then matches the returned code in onActivityResult to read
- * a phone number, image path or video path through the view's ContentResolver. A video result also
- * gets a thumbnail written on an IO thread before both paths reach the view on the main thread.
+ * a phone number, image path or video path through the view's ContentResolver. Those reads, and the
+ * thumbnail written for a video, run on an IO thread; the results reach the view on the main
+ * thread, and a read that throws reaches it there through showError.
  * submitQuestion turns the collected paths into files and sends them with the form through
  * RestApi, reporting the response, or null on error, to the view.
  */
@@ -52,6 +53,19 @@
     private QuestionDesContract.View mView;
 
     /**
+     * What one video pick yields: the path of the video file and the path of its thumbnail.
+     */
+    private static class PickedVideo {
+        final String videoPath;
+        final String videoBitmapPath;
+
+        PickedVideo(String videoPath, String videoBitmapPath) {
+            this.videoPath = videoPath;
+            this.videoBitmapPath = videoBitmapPath;
+        }
+    }
+
+    /**
      * Wires both directions at construction: the view gets this presenter through setPresenter.
      */
     public QuestionDesPresenter(QuestionDesContract.View view) {
@@ -91,12 +105,7 @@
                 // photo was taken.
                 mView.receivePhotoFromCamera();
             }else if (REQUESTCODE_CHOOSEPHOTOFROMALBUM == requestCode) {
-                String photoPath = getChoosedImgFromGallery(dataIntent);
-                // An album pick with no readable path, such as one from a null intent, is dropped
-                // without notifying the view.
-                if (!TextUtils.isEmpty(photoPath)){
-                    mView.receivePhotoFromAlbum(photoPath);
-                }
+                handleGetPhoto(dataIntent);
             }else if (REQUESTCODE_CHOOSEVIDEO==requestCode){
                 if (dataIntent != null){
                     handleVideo(dataIntent);
@@ -106,47 +115,73 @@
     }
 
     private void handleVideo(Intent dataIntent){
-        // The video Uri comes from the extra named uri, not from getData(); its file path is
-        // looked up synchronously before the thumbnail work starts.
+        // The video Uri comes from the extra named uri, not from getData().
         Uri uri = dataIntent.getParcelableExtra("uri");
-        final String videoPath = getVideoPath(uri);
-        // The thumbnail is made on an IO thread because it decodes video and writes a file, and
-        // the result is delivered on the main thread for the view.
-        Observable.just(uri).subscribeOn(Schedulers.io()).map(new Func1<Uri, String>() {
+        final ContentResolver resolver = mView.getContentResolver();
+        readInBackground(uri, new Func1<Uri, PickedVideo>() {
+            @Override
+            public PickedVideo call(Uri uri) {
+                String videoPath = getMediaPath(resolver, uri);
+                // Without a path there is nothing to decode, so no thumbnail file is started.
+                if (TextUtils.isEmpty(videoPath)) {
+                    return null;
+                }
+                String videoBitmapPath = generateVideoBitmapPath(videoPath);
+                if (videoBitmapPath == null) {
+                    return null;
+                }
+                return new PickedVideo(videoPath, videoBitmapPath);
+            }
+        }, new Action1<PickedVideo>() {
+            @Override
+            public void call(PickedVideo video) {
+                // video is null when the path or the thumbnail is missing; no video is added then.
+                if (video == null) {
+                    return;
+                }
+                mView.receiveVideo(video.videoPath, video.videoBitmapPath);
+            }
+        });
+    }
+
+    private void handleGetPhoto(Intent dataIntent) {
+        // An album pick with no readable path, such as one from a null intent, is dropped without
+        // notifying the view.
+        if (dataIntent == null) {
+            return;
+        }
+        final ContentResolver resolver = mView.getContentResolver();
+        readInBackground(dataIntent.getData(), new Func1<Uri, String>() {
             @Override
             public String call(Uri uri) {
-                String videoBitmapPath = generateVideoBitmapPath(videoPath);
-                return videoBitmapPath;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
-            @Override
-            public void call(String videoBitmapPath) {
-                // videoBitmapPath is null when thumbnail creation failed; no video is added then.
-                if (videoBitmapPath == null) {
-                    return;
-                }
-                mView.receiveVideo(videoPath, videoBitmapPath);
+                return getMediaPath(resolver, uri);
+            }
+        }, new Action1<String>() {
+            @Override
+            public void call(String photoPath) {
+                if (!TextUtils.isEmpty(photoPath)) {
+                    mView.receivePhotoFromAlbum(photoPath);
+                }
             }
         });
     }
 
-    private String getVideoPath(Uri uri){
-        String[] projects = {MediaStore.Video.Media.DATA,MediaStore.Video.Media.DURATION};
-        Cursor cursor =null;
-        cursor = mView.getContentResolver().query(uri,projects,null,null,null);
-        String path = null;
-        // Returns the DATA column of the first row, or null when the query gives no cursor or no
-        // rows; the cursor is closed in both branches.
-        if (cursor != null && cursor.moveToFirst()) {
-            int colunm_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-            path = cursor.getString(colunm_index);
-            cursor.close();
-        }else {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return path;
+    /**
+     * Runs read on an IO thread and hands its result, which may be null, to deliver on the main
+     * thread. An exception from either of them ends in showError. The view must not be used inside
+     * read, so callers take the ContentResolver from it beforehand.
+     */
+    private <T> void readInBackground(Uri uri, Func1<Uri, T> read, Action1<T> deliver) {
+        Observable.just(uri)
+                .subscribeOn(Schedulers.io())
+                .map(read)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(deliver, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        mView.showError(e);
+                    }
+                });
     }
 
     private String generateVideoBitmapPath(String videopath){
@@ -155,8 +190,8 @@
         // Names the thumbnail by the current time in milliseconds under the public DCIM folder, so
         // repeated calls normally make new files.
         file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "thvideo" + System.currentTimeMillis() + ".png");
-        // Any exception in creating, compressing or writing the thumbnail is caught and leaves
-        // filePath null for the caller.
+        // Any exception in creating, compressing or writing the thumbnail is caught; the file is
+        // deleted again and filePath stays null for the caller.
         try {
             if (!file.exists()) {
                 file.createNewFile();
@@ -170,23 +205,22 @@
             filePath = file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            // The folder is public, so an empty or half-written picture must not stay in it.
+            file.delete();
         }
         return filePath;
     }
 
-    private String getChoosedImgFromGallery(Intent dataIntent) {
-        // Returns null for a missing intent, no cursor or an empty result; the finally block
-        // closes the cursor even when the path is returned early.
-        if (dataIntent == null){
-           return null;
-        }
+    private String getMediaPath(ContentResolver resolver, Uri uri) {
+        // Returns the DATA column of the first row for a photo or a video, or null for no cursor
+        // or an empty result; the finally block closes the cursor even when the path is returned
+        // early.
         Cursor cursor = null;
-        Uri selectedImage = dataIntent.getData();
         String[] filePathColumn = new String[]{
                 MediaStore.MediaColumns.DATA
         };
         try {
-            cursor = mView.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+            cursor = resolver.query(uri, filePathColumn, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
                 String picturePath = cursor.getString(columnIndex);
@@ -263,27 +297,35 @@
             return;
         }
 
-        Uri result = data.getData();
-        String phone = getContactPhone(result);
-        mView.receivePhoneNum(phone);
-    }
-
-    private String getContactPhone(Uri uri) {
-        String phone = null;
+        final ContentResolver resolver = mView.getContentResolver();
+        readInBackground(data.getData(), new Func1<Uri, String>() {
+            @Override
+            public String call(Uri uri) {
+                return getContactPhone(resolver, uri);
+            }
+        }, new Action1<String>() {
+            @Override
+            public void call(String phone) {
+                mView.receivePhoneNum(phone);
+            }
+        });
+    }
+
+    private String getContactPhone(ContentResolver cr, Uri uri) {
         String contact = null;
-        ContentResolver cr = mView.getContentResolver();
         Cursor cur = cr.query(uri, null, null, null, null);
         if (cur != null) {
             // A cursor with no rows yields null; otherwise the NUMBER column of the first row is
-            // read and the cursor closed.
-            cur.moveToFirst();
-            if (0 == cur.getCount()) {
+            // read. The cursor is closed even when that column is missing and the read throws.
+            try {
+                if (!cur.moveToFirst()) {
+                    return null;
+                }
+                int numberFieldColumnIndex = cur.getColumnIndexOrThrow(Phone.NUMBER);
+                contact = cur.getString(numberFieldColumnIndex);
+            } finally {
                 cur.close();
-                return phone;
-            }
-            int numberFieldColumnIndex = cur.getColumnIndexOrThrow(Phone.NUMBER);
-            contact = cur.getString(numberFieldColumnIndex);
-            cur.close();
+            }
         }
         // Keeps only the digits 0 to 9, so +1 (555) 010-2030 becomes 15550102030; an empty or
         // missing number gives an empty string.
